The comparator screen can only be adjusted by clicking the small arrow buttons or by typing into the threshold box. Cycling the target through its eight options, or moving the threshold by thousands, takes a lot of precise clicking on 13-pixel buttons. The mouse wheel does nothing over the panel today.

Scrolling over a row should adjust that row, the same way its arrows do:
- Wheel up acts like the right arrow and wheel down like the left arrow.
- Target, rule and unit wrap around as they do now.
- The threshold moves in the same clamped 1,000 steps.

Every change should still be sent to the server immediately.

Today each adjustable row has one left and one right button. For target, rule and unit, addEntryButtons builds two buttons. Their lambdas read the field through an IntGetter, compute a wrapped neighbour against max, write it back through an IntSetter and call sendUpdate. The threshold row has two hand-written buttons. Each clamps threshold ± 1,000 into 0–9,999,999, refreshes the edit box with syncThresholdField and sends. The screen does not override mouseScrolled, so a wheel event goes to the inherited handling, which probably ignores it here. The result is that the only way to move through the values is clicking tiny targets repeatedly.

To add wheel support without duplicating the stepping rules, the logic in those button lambdas has to be callable from somewhere other than a button. I will pull the wrap rule into a cycleRow(row, direction) method and the threshold rule into stepThreshold(direction). The arrow buttons and the wheel will then both call them. That keeps the two input paths incapable of drifting apart. For example, the wheel cannot end up clamping where the arrows wrap.

cycleRow needs the getter, setter and max for a given row. Those exist only as parameters of addEntryButtons. I will have addEntryButtons record them in three small arrays sized ENTRY_Y.length, indexed by row. Index 2 stays empty because the threshold is not a wrapping row. cycleRow returns early if the getter or setter for a row is null, so a stray call for row 2 cannot throw. init can run again when the screen is resized, and it simply overwrites the same slots. The lambdas capture the screen instance, so the stored entries stay valid.

I considered another way of mapping a row to its behaviour: a switch on the row number in the wheel handler that touches target, rule and unit directly. That would repeat the max values 7, 4 and 3 in a second place. The registration approach keeps those numbers only in the three addEntryButtons calls in init.

Which row is the pointer over? I want the hit area to match what the player sees as the row. That is the horizontal strip from the left arrow's left edge to the right arrow's right edge, as tall as the buttons.

The buttons are placed at guiX + LEFT_BTN_X - 1 and guiX + RIGHT_BTN_X - 1 with width BTN_SIZE, and at guiY + ENTRY_Y[row] - 3 with height BTN_SIZE. So the strip in panel coordinates is x from 49 up to but excluding 141. The rows' y ranges are 39–51, 60–72, 81–93 and 102–114. These do not overlap, and there are gaps between them.

A rowAt helper subtracts the panel origin, computed the same way renderBg and render compute it. It rejects points outside the x range, then walks ENTRY_Y and returns the first row whose band contains the point, or −1. The row names to the left are deliberately outside the strip, so scrolling over a label does nothing. This keeps the feature tied to the controls.

In mouseScrolled, scrollY > 0 maps to direction +1, the right arrow, and negative values map to −1. Row 2 calls stepThreshold and every other row calls cycleRow, and the handler returns true to consume the event. A zero scrollY, for example a purely horizontal scroll, or a pointer over no row, falls through to super.mouseScrolled so the parent's behaviour is untouched.

A trackpad can deliver fractional or large deltas. I count each event as one step regardless of magnitude. That keeps the threshold movement predictable and matches one arrow click per event. The wheel handler runs before the widgets get the event. So scrolling over the threshold edit box adjusts the threshold instead of being swallowed by the box.

Some concrete values show the behaviour:
- Target 7 with the wheel rolled up over row 0: today nothing happens. Afterwards cycleRow computes 7 + 1 > 7, wraps to 0, and sends a payload with target 0.
- Target 0 rolled down: becomes 7, exactly as the left arrow does.
- Threshold 500 rolled down over row 2: today nothing happens. Afterwards it becomes clamp(500 − 1,000) = 0, the edit box shows "0", and the update is sent.
- Threshold 9,999,500 rolled up: clamps to 9,999,999. The seven-digit box can still display that.
- Pointer at panel x 30, over the target label: no row matches, so the event goes to super.

The threshold buttons shrink to one-line lambdas calling stepThreshold(−1) and stepThreshold(1). The explanatory comment about clamping rather than wrapping, and about refreshing the field before sending, moves onto stepThreshold. The order is kept: assign, syncThresholdField, then sendUpdate. The EditBox responder fires when syncThresholdField sets the value. That behaviour exists today too, and I am not changing it. The wrap comments from the old addEntryButtons lambdas move into cycleRow's two branches, with the target 0 → 7 example kept.

Several comments need updating so they stay true. The class header says every arrow click or text edit changes a field. It now also has to mention a wheel notch over a row. The comment on the getter/setter interfaces says they let addEntryButtons cycle the fields, and it should mention the wheel as well. The javadoc of addEntryButtons has to say that it records the row's getter, setter and max.

Nothing about the payload changes. ComparatorUpdatePayload still receives the same four values in the same order, and the menu registration through the constructor reference is unaffected because the constructor keeps its signature.

A test, or a careful manual check, should pin down five things:
- Wheel up and down over each of rows 0, 1 and 3 wraps at both ends: target 0–7, rule 0–4, unit 0–3.
- Row 2 clamps at 0 and 9,999,999 and updates the edit box text.
- Wheel events at panel y 55, between rows 0 and 1, or at x 45, left of the arrows, change nothing.
- A resize, which reruns init, still leaves scrolling working with the current values.
- The arrow buttons still behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Client screen for editing a comparator's four settings: a target index, a comparison rule, a
- * threshold and a unit. init copies the values from the menu into local fields. Every arrow click
- * or text edit changes one field and then calls sendUpdate, which sends all four current values
- * together in one ComparatorUpdatePayload. Drawing reads only those local fields: renderLabels
- * shows the title, a summary line and the row names, and render adds the current target, rule and
- * unit text between the arrow buttons.
+ * threshold and a unit. init copies the values from the menu into local fields. Every arrow click,
+ * mouse-wheel notch over a row or text edit changes one field and then calls sendUpdate, which
+ * sends all four current values together in one ComparatorUpdatePayload. Drawing reads only those
+ * local fields: renderLabels shows the title, a summary line and the row names, and render adds
+ * the current target, rule and unit text between the arrow buttons.
  */
 package net.fentetia.elemenix.client.screen;
 
@@ -64,10 +64,18 @@
      */
     private int target, rule, threshold, unit;
     private EditBox thresholdField;
-
-    /**
-     * The getter and setter pair lets addEntryButtons cycle any one of the int fields through
-     * lambdas.
+    /**
+     * Per-row getter, setter and highest index recorded by addEntryButtons, so the mouse wheel can
+     * cycle the same fields the arrow buttons do. Row 2 stays empty because the threshold steps
+     * and clamps instead of wrapping.
+     */
+    private final IntGetter[] rowGetters = new IntGetter[ENTRY_Y.length];
+    private final IntSetter[] rowSetters = new IntSetter[ENTRY_Y.length];
+    private final int[] rowMax = new int[ENTRY_Y.length];
+
+    /**
+     * The getter and setter pair lets addEntryButtons and the mouse wheel cycle any one of the int
+     * fields through lambdas.
      */
     @FunctionalInterface
     private interface IntSetter { void set(int value); }
@@ -100,18 +108,10 @@
         addEntryButtons(guiX, guiY, 1, () -> rule, v -> rule = v, 4);
         addEntryButtons(guiX, guiY, 3, () -> unit, v -> unit = v, 3);
         int row = 2;
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // Steps by 1,000 and clamps rather than wrapping, so pressing at 500 gives 0. The
-            // field text is refreshed before the update is sent.
-            threshold = Mth.clamp(threshold - 1_000, 0, 9_999_999);
-            syncThresholdField();
-            sendUpdate();
-        }).bounds(guiX + LEFT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            threshold = Mth.clamp(threshold + 1_000, 0, 9_999_999);
-            syncThresholdField();
-            sendUpdate();
-        }).bounds(guiX + RIGHT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> stepThreshold(-1))
+                .bounds(guiX + LEFT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> stepThreshold(1))
+                .bounds(guiX + RIGHT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
         int fieldWidth = 60;
         // Centres the 60-pixel field in the 67-pixel content column: 62 + (67 − 60) / 2 = 65.
         int fieldX = guiX + CONTENT_X + (CONTENT_WIDTH - fieldWidth) / 2;
@@ -143,24 +143,49 @@
     }
 
     /**
-     * Adds a wrapping pair of arrow buttons for one row. Each click reads the field through
-     * getter, writes the neighbouring value through setter, then sends all values.
+     * Adds a wrapping pair of arrow buttons for one row and records the row's getter, setter and
+     * max so the mouse wheel can cycle it too. Each click goes through cycleRow.
      */
     private void addEntryButtons(int guiX, int guiY, int row, IntGetter getter, IntSetter setter, int max) {
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            int cur = getter.get();
+        rowGetters[row] = getter;
+        rowSetters[row] = setter;
+        rowMax[row] = max;
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> cycleRow(row, -1))
+                .bounds(guiX + LEFT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> cycleRow(row, 1))
+                .bounds(guiX + RIGHT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
+    }
+
+    /**
+     * Reads the row's field through its getter, writes the neighbouring value through its setter,
+     * then sends all values. Rows that addEntryButtons never registered are ignored.
+     */
+    private void cycleRow(int row, int direction) {
+        IntGetter getter = rowGetters[row];
+        IntSetter setter = rowSetters[row];
+        if (getter == null || setter == null) return;
+        int max = rowMax[row];
+        int cur = getter.get();
+        int next;
+        if (direction < 0) {
             // Going left from 0 wraps to max; for example, target 0 becomes 7.
-            int next = cur - 1 < 0 ? max : cur - 1;
-            setter.set(next);
-            sendUpdate();
-        }).bounds(guiX + LEFT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            int cur = getter.get();
+            next = cur - 1 < 0 ? max : cur - 1;
+        } else {
             // Going right past max wraps back to 0.
-            int next = cur + 1 > max ? 0 : cur + 1;
-            setter.set(next);
-            sendUpdate();
-        }).bounds(guiX + RIGHT_BTN_X - 1, guiY + ENTRY_Y[row] - 3, BTN_SIZE, BTN_SIZE).build());
+            next = cur + 1 > max ? 0 : cur + 1;
+        }
+        setter.set(next);
+        sendUpdate();
+    }
+
+    /**
+     * Steps by 1,000 and clamps rather than wrapping, so stepping down at 500 gives 0. The field
+     * text is refreshed before the update is sent.
+     */
+    private void stepThreshold(int direction) {
+        threshold = Mth.clamp(threshold + direction * 1_000, 0, 9_999_999);
+        syncThresholdField();
+        sendUpdate();
     }
 
     private void syncThresholdField() {
@@ -175,6 +200,38 @@
         if (minecraft != null && minecraft.getConnection() != null) {
             minecraft.getConnection().send(new ComparatorUpdatePayload(target, rule, threshold, unit));
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0 && scrollY != 0) {
+            // Wheel up acts like the right arrow and wheel down like the left arrow; each event
+            // is one step whatever its size.
+            int direction = scrollY > 0 ? 1 : -1;
+            if (row == 2) {
+                stepThreshold(direction);
+            } else {
+                cycleRow(row, direction);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Returns the row whose strip, from the left arrow's left edge to the right arrow's right
+     * edge and as tall as the buttons, contains the point, or -1 when the point is over none.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int x = (this.width - this.imageWidth) / 2, y = (this.height - this.imageHeight) / 2;
+        double relX = mouseX - x, relY = mouseY - y;
+        if (relX < LEFT_BTN_X - 1 || relX >= RIGHT_BTN_X - 1 + BTN_SIZE) return -1;
+        for (int i = 0; i < ENTRY_Y.length; i++) {
+            int top = ENTRY_Y[i] - 3;
+            if (relY >= top && relY < top + BTN_SIZE) return i;
+        }
+        return -1;
     }
 
     @Override
